The launch test checks the bottom strip only once, on Robolectric's default screen. There the density is probably 1.0, so 54 dp and 54 px are the same number. A strip left in raw pixels would pass, and so would a strip placed from the wrong height. The comment's own density-2.0 example is never exercised, and landscape is never launched. The test should also cover a denser screen, asserting the concrete strip height there, and a landscape screen, requiring the strip to end on the real bottom edge in both. All current launch checks stay as they are.

The single test launches MainActivity with setup() and then checks the strip. It reads the real metrics from the default display, casts activity.blank's layout params to FrameLayout.LayoutParams, and asserts that the height is Math.round(54 * real.density) and the top margin is real.heightPixels minus that height. It also asserts that the strip's parent is android.R.id.content itself. Every expected value comes from the same metrics object the activity probably used, so the assertions are only as strong as the screen the test happens to run on.

That screen is Robolectric's default configuration, which is mdpi. At density 1.0 the expected height is round(54 × 1.0) = 54. An activity that forgot the dp conversion and set 54 raw pixels would produce exactly that number. The comment above the assertions walks through density 2.0, where the strip is round(54 × 2) = 108 px. No run ever reaches that case, so the comment describes behaviour nobody checks. Orientation has the same gap. The strip's top margin is computed from heightPixels, and only a landscape screen makes that the short edge. A version that used the wrong axis, or a value cached from a portrait layout, could still pass on the default portrait device.

I want two more launches on chosen screens, and I want the strip rules written down once so all three launches hold the strip to identical rules. I will pull the strip assertions into a private static helper that takes the launched MainActivity. It measures real metrics, asserts the height formula, the bottom-edge top margin and the parent, and then returns the metrics so the calling test can add screen-specific facts. The existing test calls this helper at the point where the inline block stood. Nothing is loosened: the same three assertions run against the same activity. The only difference is that the parent check now looks up android.R.id.content again instead of reusing the local content variable. That variable still feeds the GL-view check further up.

The dense-screen case uses @Config(qualifiers = "xhdpi") on its own method, which needs an import of org.robolectric.annotation.Config. After the shared checks it pins density 2.0 exactly and requires the strip's height to be the literal 108, not a value recomputed from metrics. For example, on the default screen the current test expects 54 and gets 54 whether or not the height was scaled. Under xhdpi, an unscaled strip gives 54 against the expected 108 and fails. The moved density comment now sits next to this case, because this is the case it describes.

The landscape case uses @Config(qualifiers = "land"). It runs the shared helper and then asserts real.widthPixels > real.heightPixels. That guard makes sure the run really is landscape, so a configuration that silently stayed portrait cannot pass while testing nothing new. Given that, the helper's top-margin assertion already says what matters: the strip ends on the short bottom edge of the real screen, bars included. Exact pixel sizes for the landscape device depend on Robolectric's default qualifiers, so I express the margin in terms of the measured metrics instead of hardcoding numbers there.

I considered a recreate() cycle, which would show that PlatformBrigeUitl.activity and the strip follow a fresh instance. That drags in engine teardown under Robolectric, which is probably more fragile than this test should be. The open question here is strip sizing, not lifecycle. I also considered one parameterized test over qualifiers. Per-method @Config is simpler with RobolectricTestRunner and keeps each case readable on its own.

The platform and ad assertions stay only in the original launch test. They do not depend on the screen, and repeating them in the new cases would only slow the suite. The header comment currently speaks of one launch. I will reword it so it also mentions the dense and landscape launches, which keeps it true.

As edge cases, 54 × 2.0 is exactly 108, so rounding plays no part in the literal check. The delta of 0 on the float density comparison is fine because xhdpi maps to exactly 2.0. Each new method builds its own activity with setup(), so PlatformBrigeUitl.activity is rewritten per test. None of the new cases read that static, so the order in which tests run does not matter.

@@ -1,8 +1,9 @@
 /*
- * Launches MainActivity once under Robolectric and checks what its creation leaves behind. It
+ * Launches MainActivity under Robolectric and checks what its creation leaves behind. It
  * checks that the activity is the launcher entry and is handed to PlatformBrigeUitl, and that the
  * window is full screen and kept on. It checks a bottom strip sized from the real screen, and that
- * the ad ids and the single in-app product come from build config.
+ * the ad ids and the single in-app product come from build config. Further launches on a denser
+ * screen and in landscape hold the strip to the same bottom-edge rules.
  */
 package com.dalvero.platformbrige;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -48,16 +50,7 @@
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, window.layoutInDisplayCutoutMode);
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
 
-        DisplayMetrics real = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(real);
-        FrameLayout.LayoutParams strip = (FrameLayout.LayoutParams) activity.blank.getLayoutParams();
-        // For example, at density 2.0 the strip is round(54 × 2) = 108 px, and on a real height of
-        // 1920 px its top margin is 1812, so it ends exactly at the bottom edge, bars included.
-        assertEquals(Math.round(54 * real.density), strip.height);
-        assertEquals(real.heightPixels - strip.height, strip.topMargin);
-        // The strip is added straight to android.R.id.content, beside the engine's frame rather
-        // than inside it.
-        assertSame(content, activity.blank.getParent());
+        assertStripAtBottom(activity);
 
         PlatformBrige platform = (PlatformBrige) activity.platform;
         assertTrue(platform.adAdapter instanceof ADBrige);
@@ -70,4 +63,40 @@
         assertEquals(1, platform.getSkuDetails().size());
         assertEquals(com.dalvero.brige.platform.BuildConfig.iap, platform.getSkuDetails().get(0).getSku());
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void stripScalesWithDensity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DisplayMetrics real = assertStripAtBottom(activity);
+        // At density 2.0 the strip is round(54 × 2) = 108 px. On the default mdpi screen 54 dp and
+        // 54 px coincide, so only a denser screen shows the height is converted, not raw pixels.
+        assertEquals(2.0f, real.density, 0f);
+        assertEquals(108, activity.blank.getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void stripEndsOnShortEdgeInLandscape() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DisplayMetrics real = assertStripAtBottom(activity);
+        // Make sure the launch really is landscape, so the bottom edge is the short one.
+        assertTrue(real.widthPixels > real.heightPixels);
+    }
+
+    /**
+     * Checks that the strip is 54 dp tall at the real density, ends exactly at the real bottom
+     * edge, bars included, and returns the real metrics it was measured against.
+     */
+    private static DisplayMetrics assertStripAtBottom(MainActivity activity) {
+        DisplayMetrics real = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(real);
+        FrameLayout.LayoutParams strip = (FrameLayout.LayoutParams) activity.blank.getLayoutParams();
+        assertEquals(Math.round(54 * real.density), strip.height);
+        assertEquals(real.heightPixels - strip.height, strip.topMargin);
+        // The strip is added straight to android.R.id.content, beside the engine's frame rather
+        // than inside it.
+        assertSame(activity.findViewById(android.R.id.content), activity.blank.getParent());
+        return real;
+    }
 }
